The racket tests check that it cools down for 30 ticks, but not what the cooldown is for. Nothing checks that using the racket again while it cools serves no second ball, or that it serves normally once the cooldown ends. A regression that let players spam balls, or left the racket stuck after its first serve, would pass unnoticed. Please cover both behaviours.

The cooldown test serves one ball, ticks 29 times, and asserts that the racket is still cooling and the ball is already removed. After one more tick it asserts that the cooldown is over. That pins the length of the cooldown and the ball's removal, and nothing else. The cooldown only matters because it limits serving, and no test checks that. If the cooldown were still set but the serve ignored it, every current assertion would still pass. Players could then fill the air with balls. The other gap is that nothing serves a second time. If the racket broke after its first use, or served from a stale position, nothing would catch it.

I want a separate test for this rather than more steps in the existing cooldown test. That test's comment is about timing and the floor removing the ball, and I would rather not mix in a second story. The new test serves once and takes the ball with world.only(TennisBall.class), which probably insists on exactly one match. It then calls world.use(player) again at once, without ticking. Using no ticks keeps the first ball certainly alive. The other tests show it lives at least until it falls back below y 2, but the exact tick it hits the floor is not pinned. If world.only still returns the same first ball, the second use spawned nothing. I deliberately do not assert the InteractionResult of the blocked use. Whether that comes back as PASS or FAIL depends on how the helper routes the call, and the point is the missing ball, not the return code.

Then I tick 30. The cooldown test shows the cooldown is over after 30 ticks and the ball is gone by 29. So after world.tick(30), first.isRemoved() must hold and the racket must be free again. A fresh world.use(player) must now return SUCCESS, as in the first test. world.only(TennisBall.class) then yields a different entity, which I check with assertNotSame. That needs a new static import next to the others. The second ball must start where the first serve did. With the player at x 0.5, z 0.5, that means (0.5, 1 + SERVE_HEIGHT, 1.5) within 1e-9, the same check the first test makes. Finally, the racket must be on cooldown again, so the second serve restarts it just as the first one did.

Take an example. Under the present tests, a racket that serves on every use regardless of cooldown passes all three tests. The cooldown test never calls use a second time. Under the new test, the immediate second use leaves two TennisBall entities, and world.only fails. Likewise, a racket that never serves again after its first use passes today. With the new test, the use at tick 30 either returns something other than SUCCESS or leaves no ball for world.only to find.

The file's header comment lists the behaviours under test and stops at the 30-tick cooldown. I extend its last sentence to say that using the racket during the cooldown serves no second ball, and that it serves a fresh one afterwards. This keeps the summary true. No existing assertion changes or loosens.

@@ -2,12 +2,14 @@
  * Checks the tennis racket. Using it serves a silent ball, owned by the player, one block ahead
  * and tossed upward. Attacking the ball with the racket drives it along the player's look into a
  * pig, while attacking with any other item leaves it untouched. The racket then cools down for
- * exactly 30 ticks.
+ * exactly 30 ticks, during which using it again serves no second ball; once the cooldown is over
+ * it serves a fresh ball from the same spot.
  */
 package com.altetro.jurisfunstuff.platform.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altetro.jurisfunstuff.JurisFunStuff;
@@ -84,4 +86,24 @@
         world.tick(1);
         assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
     }
+
+    @Test
+    void racketServesNoSecondBallWhileCoolingAndServesAgainAfterwards() {
+        ServerPlayer player = world.player("A", 0.5, 0.5, JurisFunStuff.TENNIS_RACKET.get());
+        world.use(player);
+        TennisBall first = world.only(TennisBall.class);
+        // Using the racket again at once, while it cools, serves nothing: the first ball stays
+        // the only one.
+        world.use(player);
+        assertEquals(first, world.only(TennisBall.class));
+        // After the 30 cooling ticks the first ball is gone, and the racket serves a fresh ball
+        // from the same spot and starts cooling again.
+        world.tick(30);
+        assertTrue(first.isRemoved());
+        assertEquals(InteractionResult.SUCCESS, world.use(player));
+        TennisBall second = world.only(TennisBall.class);
+        assertNotSame(first, second);
+        assertEquals(0, second.position().distanceTo(new Vec3(0.5, 1 + TennisBall.SERVE_HEIGHT, 1.5)), 1e-9);
+        assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+    }
 }
